The meme tests leave several paths of the template and panel flow unchecked. Only templates 1 and 4 are checked after opening. Nothing checks what happens when the gallery is left without a picture. Removing the photo is only tried on a panel that already holds one. Share is only tested with permissions already granted, so its own permission request and the grant that follows are never exercised. I want tests for each of these paths, written in the same style as the existing ones. Regressions in the less common branches of the meme maker should then show up as clearly as the main flow does.

The existing tests follow the meme maker along its main road: home card, chooser, a template, a panel click, a gallery pick that always succeeds, the cropper, and then save or share. The side branches get much less attention. The permission tests cover a panel click (request 1001) and the save button (1002). The export helper's own comment names share as request 1003, but no test ever clicks share while storage is denied. The only uses of `linear_remove_photo` come after a successful crop. Templates 2 and 3 are opened in other tests, but nothing checks what they set up on arrival.

The biggest structural gap is in `pickAndCrop`. It picks the gallery option, checks request code 1, and then always feeds back `Activity.RESULT_OK` with a file Uri. After that it expects a started activity with request code 203. No test can describe a user who opens the gallery and backs out. If I tried with the present helper, I would have to pass a file, and the cancel would never happen. Even if I did it by hand, the second `getNextStartedActivityForResult()` would return null, and `crop.requestCode` would throw instead of checking anything.

So the first thing I need is to split the gallery half out of `pickAndCrop`. I will give it its own small helper that takes the result code and the data intent, keeps the request code 1 assertion, and hands the answer to the activity. `pickAndCrop` then calls that helper with `RESULT_OK` and `new Intent().setData(Uri.fromFile(picture))`, which is the same answer it gives today, and does the crop part unchanged. Every current caller gets the same behaviour. I am not adding a `resultCode` parameter to `pickAndCrop` itself. A cancel has no crop step at all, so a flag there would just turn the 203 assertion into a branch. A separate gallery helper keeps each helper doing one sequence with fixed assertions, which matches how `choose` and `export` are written.

The cancelled-pick test uses template 1 and `mboundView18`. The crop-error test already shows that this panel feeds `category11`, which starts as `template("img_one")`. After the panel click, the gallery answer is `RESULT_CANCELED` with null data. At that point there should be no further activity-for-result, the Uri should still be `template("img_one")`, and the panel should still hold the exact drawable it showed before. That is why I am adding `assertSame` next to the `assertNotSame` the gallery test already imports. The test then clicks the same panel again and runs the full `pickAndCrop`. This proves a cancel leaves the panel usable: `category11` ends with the scheme "file", just as `category31` does in the permission test.

For templates, I want one test that opens all four from a single chooser. The first test shows template 1 setting `imageNo` to the string "1". The natural thing to pin down is that template n sets `imageNo` to `String.valueOf(n)`. This is probably how the chooser hands the number over, and the test will confirm it for 2, 3 and 4. Before any pick, each template's panels point at packaged drawables. The existing tests show this as `android.resource://` Uris for `category11` on templates 1 and 2 and for `category21` on templates 2 and 4. I check the scheme rather than drawable names, because the names for template 3 appear nowhere in the test and I do not want to guess them. After the loop, the application shadow should have no started activity left. Each click in `openTemplate` consumes exactly the one intent it started, so a stray second start would show up there.

The remove case is simple but worth having on its own. On template 2, `mboundView12` feeds `category21`, which starts as `template("img_bolly_three")`. Today's gallery test only removes after a crop, where the expected end value is that same template Uri. So the test cannot tell a restore apart from a removal that never changed anything. Clicking the untouched panel and choosing remove should leave `category21` at `template("img_bolly_three")` and `category11` at `template("img_bolly_one")`, and nothing should be started for a result. Removing from an empty panel must not launch the gallery or the cropper.

The share-permission test mirrors the save one. Template 4 is opened with permissions granted, then laid out at 600 by 900, and only then are the permissions denied, so the share click is the one that asks. Before any answer, `progressDialog` must still be null, the last requested permission must carry request code 1003, and no activity must have been started. A denied 1003 result must leave `progressDialog` null. A granted 1003 result must run the whole export through the existing `export` helper. That helper already checks the "Saving..." dialog, the hidden `mboundView11`, the 200 ms delay, the "Image Saved" toast and the dismissed dialog, so I get those checks for free on this path.

After a granted share, I also expect exactly one file matching the `_\d{6}_\d{6}\.png` pattern in the app folder, and an `ACTION_CHOOSER` intent as the next started activity. The stream inside it should name that same file. I compare file names rather than whole `File` objects. `savedMemes()` builds paths from `Environment.getExternalStorageDirectory()` while the shared Uri goes through `getPath()`, and comparing names avoids depending on how those two paths are spelled. The save-and-share test already checks that the parent folder matches, so name equality here is enough to tie the shared stream to the saved file.

Here are two concrete inputs. Take the cancelled pick on template 1. Under the present helpers there is no way to express it: `pickAndCrop` would pass `RESULT_OK` and a file, and then expect a 203 request. With the split helper, passing `RESULT_CANCELED` and null stops after the gallery answer. `category11` then reads `template("img_one")`, and `getNextStartedActivityForResult()` is null. Now take share with storage denied. Today no test reaches that branch. With the new test, the click records request code 1003, and after the grant exactly one file is saved and one chooser intent is started.

There are a few edge cases to watch. The gallery answer in the cancel test carries null data. If the activity reads `data.getData()` without checking the result code, the test will fail with a NullPointerException, and that is the kind of failure I want it to catch. The second click on `mboundView18` opens a fresh sheet, and `choose` asks `ShadowDialog.getLatestDialog()` for the latest one, so the earlier sheet does not get in the way. In the template loop, `openTemplate` builds a new `MemeActivity` each time from the intent the chooser started, so nothing carries over between templates except the chooser.

Permission arrays follow the existing style. The denied and granted results pass the full `PERMISSIONS` array with a single-element result array, as the save test does, so the activity sees the same shape of answer for share as it does for save. The `freshViewModelFactory` setup already runs before every test, so the new tests need no extra setup for the view models.

Nothing existing becomes weaker. `pickAndCrop` keeps both request code assertions and the same result it feeds back. The export helper is untouched. The only import added is `assertSame`, used by the cancel test. The header comment still describes the helpers' order truthfully, because the gallery step still comes after the panel click and before the crop step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,14 +126,18 @@
         sheet.findViewById(option).performClick();
     }
 
+    /** Gallery in the open sheet, then the gallery's answer with the given result code and data. */
+    private static void pick(MemeActivity activity, int resultCode, Intent data) {
+        choose(R.id.linear_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery pick uses request code 1.
+        assertEquals(1, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, data);
+    }
+
     /** Gallery in the open sheet, the picked file, then the cropper's result. */
     private static void pickAndCrop(MemeActivity activity, File picture) {
-        choose(R.id.linear_gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery pick uses request code 1.
-        assertEquals(1, pick.requestCode);
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // 203 is the request code the cropper uses; its activity is built from that intent so it
         // can work on the picked file.
@@ -200,6 +205,23 @@
     }
 
     @Test
+    public void everyTemplateCarriesItsNumberAndOpensOnTemplateImages() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        UnconditionalLoveFormActivity chooser = openChooser();
+        // All four templates are opened from one chooser, in the order of its views.
+        for (int n = 1; n <= 4; n++) {
+            MemeActivity activity = openTemplate(chooser, n);
+            // imageNo is the template number as a string, as "1" is for the first template.
+            assertEquals(String.valueOf(n), activity.imageNo);
+            // Before any pick, panels show drawables packaged with the app, not picked files.
+            assertEquals("android.resource", activity.viewModel.getCategory11Uri().getValue().getScheme());
+            assertEquals("android.resource", activity.viewModel.getCategory21Uri().getValue().getScheme());
+        }
+        // Each template click started exactly one activity, and openTemplate consumed it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPictureIsCroppedIntoItsPanelAndRemovePutsTheTemplateBack() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MemeActivity activity = openTemplate(2);
@@ -221,6 +243,18 @@
         // Removing the photo restores the panel's template Uri.
         choose(R.id.linear_remove_photo);
         assertEquals(template("img_bolly_three"), activity.viewModel.getCategory21Uri().getValue().toString());
+    }
+
+    @Test
+    public void removeOnAPanelWithoutAPictureKeepsItsTemplate() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MemeActivity activity = openTemplate(2);
+        activity.binding.mboundView12.performClick();
+        choose(R.id.linear_remove_photo);
+        // Nothing was picked, so removal leaves every panel on its template Uri and starts nothing.
+        assertEquals(template("img_bolly_three"), activity.viewModel.getCategory21Uri().getValue().toString());
+        assertEquals(template("img_bolly_one"), activity.viewModel.getCategory11Uri().getValue().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Save (request 1002) or share (1003) from the action bar, then the 200 ms export delay. */
@@ -320,6 +354,35 @@
     }
 
     @Test
+    public void shareAsksForStorageAndAGrantSharesTheSavedMeme() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MemeActivity activity = openTemplate(4);
+        layout(activity);
+        // Permissions are denied only after the template is open, so the share click is the one
+        // that asks.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        activity.binding.mboundView23.performClick();
+        // Share requests use code 1003, and nothing is exported or shared before the answer.
+        assertNull(activity.progressDialog);
+        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.onRequestPermissionsResult(1003, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(activity.progressDialog);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A granted 1003 result exports and then offers the saved file through the share chooser.
+        export(activity, () -> activity.onRequestPermissionsResult(1003, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+        File[] saved = savedMemes();
+        assertEquals(1, saved.length);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(saved[0].getName(), new File(shared.getPath()).getName());
+    }
+
+    @Test
     public void cropErrorLeavesThePanelUnchanged() {
         shadowOf(app).grantPermissions(PERMISSIONS);
         MemeActivity activity = openTemplate(1);
@@ -329,4 +392,24 @@
         pickAndCrop(activity, new File(app.getCacheDir(), "missing.png"));
         assertEquals(template("img_one"), activity.viewModel.getCategory11Uri().getValue().toString());
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndThePanelCanStillBeFilled() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MemeActivity activity = openTemplate(1);
+        Drawable shown = activity.binding.mboundView18.getDrawable();
+        activity.binding.mboundView18.performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        // No cropper is started and the panel keeps both its template Uri and its drawable.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(template("img_one"), activity.viewModel.getCategory11Uri().getValue().toString());
+        assertSame(shown, activity.binding.mboundView18.getDrawable());
+
+        // A later click on the same panel still reaches the cropper and fills the panel.
+        activity.binding.mboundView18.performClick();
+        pickAndCrop(activity, photo("d.png"));
+        assertEquals("file", activity.viewModel.getCategory11Uri().getValue().getScheme());
+    }
 }
